Answering suggestions in bulk and paging the pending list do more work than they need. For every id in a reply, the suggestion is fetched from the cache twice. The author is looked up again for every mail, even when several suggestions come from the same player. The id string is parsed three times. Asking for a page past the end still goes to Redis for a range that must be empty. GMs answer suggestions in batches and page the queue often, so these paths should do one lookup per item. Results, mails and ordering must stay exactly as they are now.

The two busy paths in this service are the GM-facing ones: the paged view of pending suggestions, `getSuggestionBox(int pageIndex, int pageSize)`, and the bulk answer, `replySuggestion`. Saving a suggestion is one cache add and one sorted-set add, and there is little to gain there. The other two paths repeat work for every item they touch.

Take `replySuggestion` first. For each comma-separated id it calls `updateSuggesstionBox(Integer.parseInt(id), 1, reply, gmName)`, which loads the bean with `cacheService.getBean`, mutates it and writes it back. It then calls `delSortedSet` with `String.valueOf(Integer.parseInt(id))`. When a reply mail is due, it calls `cacheService.getBean` for the same id a second time, only to read the author and the reply that the update just stored. So a batch of N ids with mail means 2N bean loads and 3N parses of the same strings. On top of that, `getPlayerById` runs for every mailed suggestion, followed by a language lookup through `GameMessageService.getGameMessage`. A GM clearing twenty complaints from one player pays for twenty identical player lookups.

The cause of the double load is simple. `updateSuggesstionBox` is an interface method returning void, so the bean it loaded is thrown away. I cannot change that signature. Other code reaches this class through `ServiceManager`, which looks the bean up by class name and hands it out as `ISuggestionBoxService`, so the contract has to stay. Instead I move the body into a private helper, `applyReply`, that does exactly what the method did and then returns the bean it loaded. It returns null when the bean is missing or could not be loaded. `updateSuggesstionBox` becomes a one-line delegation, so its behaviour for outside callers is unchanged: same status, same reply normalisation to "", same cache update, same game log entry, and the same swallowing and logging of errors.

Inside `replySuggestion` each id is now parsed once into `suggestionId`. That value feeds the helper and `delSortedSet(getKey(), String.valueOf(suggestionId))`. The string sent to Redis is therefore the normalised number, as before, so an id written as "007" still removes member "7". A non-numeric id still throws from `Integer.parseInt` before anything happens for that id. The outer catch still logs it and stops the remaining ids, which matches the method's javadoc.

The mail branch reuses the bean returned by `applyReply` instead of fetching it again. The edge cases need checking. If the suggestion is missing, the helper returns null, the id is still removed from the set, and the method returns, just as the old second lookup returned null and hit the same `return`. If the cache throws while loading, the helper logs and returns null, and the batch ends. Before, the update logged and the second `getBean` probably threw as well, landing in the outer catch and ending the batch too. If the load succeeds but `cacheService.update` throws, the helper still returns the mutated bean, so the mail carries the reply. The old refetch probably returned the same cached instance with the same fields set. The mail body is `box.getReply()`, which the helper set to the reply (or "" for null, though null never reaches the mail branch), so the content is identical. I also compute the mail condition, `isReturn && reply != null && !reply.isEmpty()`, once before the loop, because none of its inputs change per id.

For the theme, I add a small helper, `themeFor`, that keeps the per-author result in a map for the duration of one call. It starts from `GameMessages.GM_SUGGESTION_REPLY` and replaces it with the localised message when `getPlayerById` finds the author, the same two-step rule as today. The map key is `String.valueOf(box.getAuthorId())`, so I do not depend on whether the author id is boxed, primitive, int or long. I use `containsKey` rather than a null check, so an author whose localised message comes back null is not looked up again. The cached value is still null, exactly what `setTheme` received before. The map lives only inside one `replySuggestion` call and is created only when mail is due. It never goes stale across calls, and a player who changes language between two batches gets the new language in the next batch. A longer-lived cache would raise exactly that staleness question, and it would also spread state into a service whose only static field is the key.

Now the paged view. It reads the count with `getSortedSetCount`, computes `start = pageSize*pageIndex` and `end = start + pageSize`, clamps both to `fullListSize`, and always calls `getSortedSet(getKey(), start, end)`. When `start` is already at or beyond the count, both bounds clamp to `fullListSize`. That asks Redis for a range that starts past the last index, which can only be empty, so it is a wasted round trip every time a client pages past the end or the queue is empty. I skip the range read when `start >= fullListSize` and use an empty list. In the other branch `start` is below the count, so only `end` needs clamping and the clamp on `start` goes away. The result list is sized to the number of tuples returned, and beans missing from the cache are still skipped.

I deliberately leave the range bounds themselves alone. Whether `getSortedSet` treats `end` as inclusive is a property of the Redis wrapper, and changing what a page contains is not what this task asks for. Everything `PageList` reports stays the same: the full size from the count, plus the normalised index and size.

Worked values for the page: with 70 pending, size 30 and index 2, start is 60, which is below 70, so end 90 clamps to 70. The same range is read as before and the same beans are loaded. With index 3, start is 90, which is at least 70. Before, both bounds clamped to 70 and an empty range came back from Redis. Now the empty list is produced without touching Redis, and `fullListSize` is 70, `pageIndex` 3 and `pageSize` 30 in both cases. With size 0 and 5 pending, start 0 is below 5, so the old `getSortedSet(key, 0, 0)` call still happens exactly as before. With nothing pending and size 0, start 0 is at least 0 and the call is skipped. The old call on an empty set returned nothing, so the result is unchanged.

Worked values for a reply: ids "4,9,12", all from the same author, with mail requested. Today that is six bean loads, three player lookups, three theme lookups and nine parses. With the change it is three bean loads, one player lookup, one theme lookup and three parses. The three mails, the three sorted-set removals and the three game log entries are identical and in the same order.

The comments need to follow the code. The paged method's javadoc gains a sentence about pages that start at or past the end. The inline comment about the default and localised theme moves into `themeFor`. The comment saying the mail body is "read back" now says it comes from the box just updated. The javadoc on `replySuggestion` about missing boxes ending the batch stays true, and so does the class header. The only new import is `java.util.HashMap`, since `Map` is already imported.

A test should pin down several things. For a reply batch, with a mocked cache and player service, `getBean` is called once per id and `getPlayerById` once per distinct author, and the mails carry the same player id, theme and content as before. A missing box still stops the batch after its id has been removed from the set. A non-numeric id still stops the batch before its update. For the page, a request past the end returns an empty list with the real total and never calls `getSortedSet`, while an in-range page calls it with the same bounds as today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,8 +103,18 @@
     }
     @Override
     public void updateSuggesstionBox(int id,int status,String reply,String gmName){
-        try {
-            SuggestionBox suggestion = (SuggestionBox) cacheService.getBean(SuggestionBox.class, id);
+        applyReply(id, status, reply, gmName);
+    }
+
+    /**
+     * Marks one suggestion with the given status, reply and GM and returns the bean it loaded, so
+     * a caller that needs the updated suggestion does not fetch it from the cache a second time.
+     * Returns null when the suggestion is not in the cache or could not be loaded.
+     */
+    private SuggestionBox applyReply(int id,int status,String reply,String gmName){
+        SuggestionBox suggestion = null;
+        try {
+            suggestion = (SuggestionBox) cacheService.getBean(SuggestionBox.class, id);
             if(suggestion!=null){
                 suggestion.setStatus(status);
                 suggestion.setReply(reply==null?"":reply);
@@ -115,32 +126,39 @@
         } catch (Throwable e) {
             log.error("", e);
         }
+        return suggestion;
     }
 
     /**
      * Pages through pending suggestions only, since answered ones leave the sorted set. A negative
      * index becomes 0 and a negative size becomes 30. Example: size 30, index 2, 70 pending gives
      * start 60 and end 90, clamped to 70. Ids whose bean is gone from the cache are skipped, so a
-     * page can be shorter than its size while the reported total still counts them.
+     * page can be shorter than its size while the reported total still counts them. A page that
+     * starts at or past the last pending id comes back empty without reading the range from Redis.
      */
     @Override
     public PageList getSuggestionBox(int pageIndex, int pageSize) {
         try {
             PageList pageList = new PageList();
-            List<SuggestionBox> suggestions = new ArrayList<SuggestionBox>();
+            List<SuggestionBox> suggestions;
             pageIndex = pageIndex<0?0:pageIndex;
             pageSize = pageSize<0?30:pageSize;
             int fullListSize = (int)redisService.getSortedSetCount(getKey());
             int start = pageSize*pageIndex;
-            int end = start+pageSize;
-            start = start>fullListSize?fullListSize:start;
-            end = end>fullListSize?fullListSize:end;
-            SuggestionBox box = null;
-            Set<Tuple> tuples = redisService.getSortedSet(getKey(), start,end);
-            for(Tuple tuple : tuples){
-                box = (SuggestionBox) cacheService.getBean(SuggestionBox.class,Integer.parseInt(tuple.getElement()));
-                if(box != null) {
-                    suggestions.add(box);
+            if(start >= fullListSize){
+                // Nothing pending at or after start: the range is empty, so skip the Redis read.
+                suggestions = new ArrayList<SuggestionBox>(0);
+            } else {
+                int end = start+pageSize;
+                end = end>fullListSize?fullListSize:end;
+                SuggestionBox box = null;
+                Set<Tuple> tuples = redisService.getSortedSet(getKey(), start,end);
+                suggestions = new ArrayList<SuggestionBox>(tuples.size());
+                for(Tuple tuple : tuples){
+                    box = (SuggestionBox) cacheService.getBean(SuggestionBox.class,Integer.parseInt(tuple.getElement()));
+                    if(box != null) {
+                        suggestions.add(box);
+                    }
                 }
             }
             pageList.setList(suggestions);
@@ -155,6 +173,25 @@
     }
 
     /**
+     * Mail theme for a reply to the author of box. Uses the default theme unless the author is
+     * found, in which case the theme is localized to the author's language. Results are kept in
+     * themeByAuthor so each author is looked up once per reply call.
+     */
+    private String themeFor(SuggestionBox box, Map<String, String> themeByAuthor){
+        String authorKey = String.valueOf(box.getAuthorId());
+        if(themeByAuthor.containsKey(authorKey)){
+            return themeByAuthor.get(authorKey);
+        }
+        String theme = GameMessages.GM_SUGGESTION_REPLY;
+        Player player = ServiceManager.getManager().getPlayerService().getPlayerById(box.getAuthorId());
+        if(player!=null){
+            theme = GameMessageService.getGameMessage(player.getLanguage(), "GM_SUGGESTION_REPLY");
+        }
+        themeByAuthor.put(authorKey, theme);
+        return theme;
+    }
+
+    /**
      * ids is a comma-separated list of suggestion ids. A non-numeric entry throws, is logged, and
      * stops the remaining ids. When a reply mail is due, a box missing from the cache also ends
      * processing of the rest.
@@ -168,25 +205,21 @@
                 return;
             }
             String[] playerIds = ids.split(",");
+            boolean sendReply = isReturn && reply != null && !reply.isEmpty();
+            Map<String, String> themeByAuthor = sendReply ? new HashMap<String, String>() : null;
             for(String id : playerIds){
-                updateSuggesstionBox(Integer.parseInt(id),1, reply, gmName);
-                redisService.delSortedSet(getKey(), String.valueOf(Integer.parseInt(id)));
-                if(isReturn && reply != null && !reply.isEmpty()){
-                    SuggestionBox box = (SuggestionBox) cacheService.getBean(SuggestionBox.class, Integer.parseInt(id));
+                int suggestionId = Integer.parseInt(id);
+                SuggestionBox box = applyReply(suggestionId,1, reply, gmName);
+                redisService.delSortedSet(getKey(), String.valueOf(suggestionId));
+                if(sendReply){
                     if(box == null){
                         return;
                     }
                     Mail mail = new Mail();
                     mail.setPlayerId(box.getAuthorId());
-                    // Uses the default theme unless the author is found, in which case the theme
-                    // is localized to the author's language.
-                    mail.setTheme(GameMessages.GM_SUGGESTION_REPLY);
-                    Player player = ServiceManager.getManager().getPlayerService().getPlayerById(box.getAuthorId());
-                    if(player!=null){
-                        mail.setTheme(GameMessageService.getGameMessage(player.getLanguage(), "GM_SUGGESTION_REPLY"));
-                    }
-                    // The mail body is read back from the updated box, which holds the reply just
-                    // stored.
+                    mail.setTheme(themeFor(box, themeByAuthor));
+                    // The mail body comes from the box just updated, which holds the reply stored
+                    // above.
                     mail.setContent(box.getReply());
                     mail.setSendTime(new Date());
                     mail.setSendId(-1);
